The common codes test claims to check that every code group is loaded and that each code keeps its extra values, but its mocked response holds a single code from a single group. A mapping that returned only the first code, or marked every code as remarkable, would still pass. Nothing covers a code that arrives without extra values, and nothing verifies that only one request is sent, although the header comment says so. The test should prove these claims with several groups, differing extra values and a code that has none, keeping every existing check.

The existing test, `everyGroupsCodesAreFetchedWithTheirExtraValues`, queues one JSON body whose `data` array has exactly one entry, `CHECK_IN_SUPPORT` in group `ATTENDANCE`. It then calls `single()` on the result and checks `value`, `attendanceTagType` and `isRemarkable`. The header comment and the test name speak of every group and each code, but with one entry the input cannot show whether more than one group survives the trip.

Two kinds of mistake slip through. If the mapping returned only the first element, `single()` would still succeed, because the first element is the only one. If `isRemarkable` came back as true regardless of the JSON, `assertTrue` would still pass, because `useRemark` is only ever true in the input. The cause is the input data more than the assertions, so the data has to change first.

The request check has a similar gap. The header says that invoking the use case must send one request, but the test only takes the first recorded request and compares its path with `/codes/all`. A second call made inside the flow would find no queued response and would probably end in the timeout, but one launched alongside it could go unnoticed. `MockWebServer` already counts requests, so comparing `requestCount` with 1 states the rule directly.

I want a second scenario next to the first, and both need the same steps: queue a body, collect the flow until `isFinished()`, check the path and status, and cast `data`. Copying that block would also copy the unchecked cast and its suppression. I therefore move the steps into a suspend helper, `fetchCodes`, which takes the JSON of each code and wraps them in the `data` array. The path, count and status checks live there, so no scenario can forget them. The alternative is one larger test with all entries in a single body, but then a failure on the code without `extValue` would hide whether the ordinary case still works.

For the main case I keep the `CHECK_IN_SUPPORT` entry with its present fields and add `HALF_DAY` in group `VACATION`, with `attendanceTagType` set to `TAG_TYPE_02` and `useRemark` set to false. Take a mapping that always reports true for `isRemarkable`. Under the present lines the only code has `useRemark` true, so the test passes. Under the new lines `HALF_DAY` reaches `assertFalse` with true, and the test fails. Likewise, a mapping that keeps only the first entry gives a list of size 1, which passes today and fails against the expected size of 2.

I look codes up by `value` with `single` and a predicate instead of by position. The server's order is probably preserved, but nothing in this test promises it, and I do not want to introduce that requirement by accident. `single` with a predicate also fails if a code is missing or returned twice, so together with the size check it still pins the exact set of codes. The existing assertion on `value` becomes redundant after the lookup, but it costs nothing and I leave it in place.

The second scenario covers a code with no `extValue` at all. The test already reads the property with a safe call, so it is nullable as far as the test is concerned, yet no input exercises that. I send `CHECK_IN_PLAIN` without the field alongside `CHECK_IN_SUPPORT` with it, both in `ATTENDANCE`. The plain code must be returned with no `attendanceTagType`, and its neighbour must still carry `TAG_TYPE_01`. This also puts two codes in one group, which the main case does not do.

For the plain code I assert that `extValue?.attendanceTagType` is null, not that `extValue` itself is null. Either a null object or an empty one would be a reasonable result for a missing field, and the test should only insist that no tag type is invented. I expect the mapping to satisfy this, but that still has to be checked by running the test; if it fails, it has found a real gap in the handling of such codes.

I leave error responses and an empty `data` array out. How those surface in `Resource` is not established by anything in this test, and guessing at a status would pin behaviour nobody has decided here. The header comment does need to follow, since it speaks of the single test. It should say that each test queues one response and expects exactly one request, and it should mention the code without `extValue`.

@@ -1,8 +1,9 @@
 /*
  * Checks that GetCommonCodesUseCase, built on the common-codes repository, loads every code group
- * from a MockWebServer. It also checks that each code keeps its extValue fields. Both the
- * common-code and delivery-code APIs share one Retrofit instance. The single test queues one
- * response, so invoking the use case must send one request, to /codes/all.
+ * from a MockWebServer. It also checks that each code keeps its own extValue fields, and that a
+ * code without extValue is still returned. Both the common-code and delivery-code APIs share one
+ * Retrofit instance. Each test queues one response, so invoking the use case must send exactly one
+ * request, to /codes/all.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +56,52 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun everyGroupsCodesAreFetchedWithTheirExtraValues() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"group":"ATTENDANCE","name":"Support","shortName":"Sup","value":"CHECK_IN_SUPPORT",
-               "extValue":{"useDays":1,"category":"INTERNAL","approval":true,"attendanceTagType":"TAG_TYPE_01","useRemark":true}}]}"""
-        ))
-
-        // Invoking the use case returns the flow, which is collected until its finished emission.
+    /**
+     * Queues one response holding the given JSON [codes] and invokes the use case. The returned
+     * flow is collected until its finished emission, which must be a success after one request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchCodes(vararg codes: String): List<CommonCodes> {
+        server.enqueue(MockResponse().setBody("""{"data":[${codes.joinToString(",")}]}"""))
         val result = withTimeout(10_000) { useCase().first { it.isFinished() } }
 
         assertEquals("/codes/all", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
         assertEquals(Resource.Status.SUCCESS, result.status)
-        @Suppress("UNCHECKED_CAST")
-        val code = (result.data as List<CommonCodes>).single()
+        return result.data as List<CommonCodes>
+    }
+
+    @Test
+    fun everyGroupsCodesAreFetchedWithTheirExtraValues() = runBlocking {
+        val codes = fetchCodes(
+            """{"group":"ATTENDANCE","name":"Support","shortName":"Sup","value":"CHECK_IN_SUPPORT",
+               "extValue":{"useDays":1,"category":"INTERNAL","approval":true,"attendanceTagType":"TAG_TYPE_01","useRemark":true}}""",
+            """{"group":"VACATION","name":"Half day","shortName":"Half","value":"HALF_DAY",
+               "extValue":{"useDays":1,"category":"INTERNAL","approval":true,"attendanceTagType":"TAG_TYPE_02","useRemark":false}}"""
+        )
+
+        assertEquals(2, codes.size)
+        val code = codes.single { it.value == "CHECK_IN_SUPPORT" }
         assertEquals("CHECK_IN_SUPPORT", code.value)
         assertEquals("TAG_TYPE_01", code.extValue?.attendanceTagType)
         // The JSON field useRemark true is expected to surface as isRemarkable.
         assertTrue(code.extValue!!.isRemarkable)
+
+        val otherCode = codes.single { it.value == "HALF_DAY" }
+        assertEquals("TAG_TYPE_02", otherCode.extValue?.attendanceTagType)
+        assertFalse(otherCode.extValue!!.isRemarkable)
+    }
+
+    @Test
+    fun codesWithoutExtraValuesAreStillReturned() = runBlocking {
+        val codes = fetchCodes(
+            """{"group":"ATTENDANCE","name":"Plain","shortName":"Pl","value":"CHECK_IN_PLAIN"}""",
+            """{"group":"ATTENDANCE","name":"Support","shortName":"Sup","value":"CHECK_IN_SUPPORT",
+               "extValue":{"useDays":1,"category":"INTERNAL","approval":true,"attendanceTagType":"TAG_TYPE_01","useRemark":true}}"""
+        )
+
+        assertEquals(2, codes.size)
+        assertNull(codes.single { it.value == "CHECK_IN_PLAIN" }.extValue?.attendanceTagType)
+        assertEquals("TAG_TYPE_01", codes.single { it.value == "CHECK_IN_SUPPORT" }.extValue?.attendanceTagType)
     }
 }
